The analytics builders in LearnEvent repeat themselves. makeRatingParams spells out its whole Bundle twice just to handle an optional detail, and the two makeContentParams overloads each list the same five content keys with the same values and the same Hero/Preview choice. A key added or corrected in one copy can easily be missed in the other, and the events would then drift apart unnoticed. Each set of shared keys should be written down once. This is a clean-up only: signatures, keys, value types and the omission of absent optional values must stay exactly as they are.

The weakness is plain duplication, and it shows up in two forms. In makeRatingParams, an if on detail chooses between two complete bundleOf calls. The first three pairs are identical in both branches, and the else branch merely adds RatingDetail. In the two makeContentParams overloads, five pairs are repeated: ComponentType, ContentTitle, ContentTypes, ReferralPage and Recommended. Even the isHero conditional is copied from one overload to the other.

This matters more here than in ordinary code, because nothing checks these Bundles against each other. If someone corrects the component_type logic in one overload and forgets the other, everything still compiles. The only symptom is that events of the same kind start to carry different parameters, depending on which overload built them. One definition of the shared keys removes that risk.

For makeRatingParams I build the three constant pairs once, and then put the detail into the Bundle only when it is non-null. The long overload of makeContentParams already treats percent this way, with a safe call and a let around a put, so I am following a pattern the class has settled on. Passing detail straight into a single bundleOf would be shorter, but it would be wrong: a null detail would then be stored as a key with a null value, and the existing comment says that the key must be left out.

For the content builders I extract a private function, makeComponentParams, which takes the component, the referral page as a String, isHero and recommended, and returns the five shared pairs. The String parameter is what lets both overloads use it. One of them unwraps its AppEvent.ReferralSource with .value, and the other already holds a raw string. I give the function its own name because a third makeContentParams taking a String and no duration would differ only slightly from the two public ones and would be easy to call by mistake.

I also consider letting the long overload call the short one, but that does not work directly. The short overload needs an AppEvent.ReferralSource, while the long one has only a string, and that string need not match any constant. Going the other way is no better, since the long overload requires a duration, and a placeholder value would put a Duration key into events that do not have one today. A shared private function avoids both problems.

Value types need some care, because a Bundle getter depends on how the value was stored. bundleOf picks the put method from the runtime type, so a Long duration is stored with putLong today. I therefore call putLong explicitly for Duration. Likewise, detail is a String, so putString stores what bundleOf stores now. The contentTypes value stays inside a bundleOf call, so whatever type it has is handled as before. The toInt() call on percent does nothing, because the value is already an Int, so I drop it.

Take a rating with title "Sleep", type "article" and no detail. The present code goes through the first branch and returns three keys. The new code builds the same three, skips the let and returns them. With the detail "too long", the present code goes through the else branch and returns four keys, with rating_detail set to "too long". The new code starts from the three and adds that same fourth. An empty detail is not null, so it is stored as an empty string in both versions.

For the long content overload, take a duration of 120 and a percent of 75, with isHero false. Today the result has seven keys: the five shared ones with component_type set to the Preview value, the duration 120 as a Long, and content_completion_pct as 75. The new code takes the five from makeComponentParams, then adds the Long and the Int, which gives the same seven. With a null percent, both versions give six keys. The short overload gives just the five.

Callers should notice nothing. LogMealDialogFragment, for example, calls the four-argument form with a component, a source and two false flags, and that call still resolves to the same public overload. The comments do need attention, though. The one on makeRatingParams speaks of both branches, which no longer exist, and the explanation of Hero versus Preview belongs beside the conditional, so it moves to the shared function.

A test should pin down the key sets rather than the structure. For makeRatingParams, I would check that containsKey is false for the detail key when detail is null, since getString alone cannot tell an absent key from a stored null. For makeContentParams, I would compare both overloads for the same component and referral string, with isHero both true and false, and expect the five shared entries to be equal. The duration should be read back with getLong, and the completion key should be absent when percent is null.

@@ -33,54 +33,47 @@
             )
         }
 
-        // Both branches write the same three keys. rating_detail is added only when detail is
+        // Rating, title and type are always written. rating_detail is added only when detail is
         // given, so a null detail leaves that key out instead of storing null.
         fun makeRatingParams(rating: RatingProperties, title: String, type: String, detail: String? = null): Bundle {
-            return if(detail == null) {
-                bundleOf(
-                    RatingProperties.Rating.value to rating.value,
-                    ContentProperties.ContentTitle.value to title,
-                    ContentProperties.ContentType.value to type,
-                )
-            } else {
-                bundleOf(
-                    RatingProperties.Rating.value to rating.value,
-                    ContentProperties.ContentTitle.value to title,
-                    ContentProperties.ContentType.value to type,
-                    RatingProperties.RatingDetail.value to detail,
-                )
-            }
-        }
-
-        // This overload has no duration. The referral page is the ReferralSource's string value,
-        // and component_type is the Hero value when isHero is true, otherwise the Preview value.
+            val bundle = bundleOf(
+                RatingProperties.Rating.value to rating.value,
+                ContentProperties.ContentTitle.value to title,
+                ContentProperties.ContentType.value to type,
+            )
+            detail?.let { bundle.putString(RatingProperties.RatingDetail.value, it) }
+            return bundle
+        }
+
+        // This overload has no duration. The referral page is the ReferralSource's string value.
         fun makeContentParams(component: Component, referralSource: AppEvent.ReferralSource,
                               isHero: Boolean, recommended: Boolean): Bundle {
-            return bundleOf(
-                ContentProperties.ComponentType.value to (if(isHero) AppEvent.ComponentType.Hero.value else AppEvent.ComponentType.Preview.value),
-                ContentProperties.ContentTitle.value to component.getTitle(),
-                ContentProperties.ContentTypes.value to component.contentTypes,
-                ContentProperties.ReferralPage.value to referralSource.value,
-                ContentProperties.Recommended.value to recommended,
-            )
+            return makeComponentParams(component, referralSource.value, isHero, recommended)
         }
 
         // This builds the same keys as the other overload, but referralSource is a raw string and
         // duration is stored as a Long.
         fun makeContentParams(component: Component, referralSource: String,
                               isHero: Boolean, recommended: Boolean, duration: Long, percent: Int? = null): Bundle {
-            val bundle = bundleOf(
+            val bundle = makeComponentParams(component, referralSource, isHero, recommended)
+            bundle.putLong(ContentProperties.Duration.value, duration)
+            // Completion is written as an int only when percent is non-null. For example, 75 adds
+            // content_completion_pct = 75, while null adds nothing.
+            percent?.let { bundle.putInt(ContentProperties.ContentCompletion.value, it) }
+            return bundle
+        }
+
+        // These are the keys shared by both makeContentParams overloads. component_type is the
+        // Hero value when isHero is true, otherwise the Preview value.
+        private fun makeComponentParams(component: Component, referralPage: String,
+                                        isHero: Boolean, recommended: Boolean): Bundle {
+            return bundleOf(
                 ContentProperties.ComponentType.value to (if(isHero) AppEvent.ComponentType.Hero.value else AppEvent.ComponentType.Preview.value),
                 ContentProperties.ContentTitle.value to component.getTitle(),
                 ContentProperties.ContentTypes.value to component.contentTypes,
-                ContentProperties.ReferralPage.value to referralSource,
+                ContentProperties.ReferralPage.value to referralPage,
                 ContentProperties.Recommended.value to recommended,
-                ContentProperties.Duration.value to duration,
-            )
-            // Completion is written as an int only when percent is non-null. For example, 75 adds
-            // content_completion_pct = 75, while null adds nothing.
-            percent?.let { bundle.putInt(ContentProperties.ContentCompletion.value, it.toInt()) }
-            return bundle
+            )
         }
 
         fun makeCalloutParams(title: String): Bundle {
